After a pick-up response arrives, the handler stores the returned request and decides whether its status changed since the last local snapshot. Only the notification code sees that result. A screen that gets the handler back in its callback cannot tell which request was stored, what its status was before, or whether the notification fired. It would have to re-query the local store or guess from the raw JSON. The handler should keep that outcome, and the key count it already tracks, where callers can read them. A later callback, or one that fails, must never leave a stale or half-built outcome behind.

Today the success callback copies the locally active requests into a set and clears them. It then hands the "info" object to manageRequestNotification. That method reads an id from the object. If the id is valid, it looks up the matching request in the snapshot, treating a missing one as NONE. It stores the new request through setRequest and raises a request-update notification when the two statuses differ. All of this is decided inside a private void method, and nothing of it survives the call: the old status, the stored request and the fact that a notification went out all disappear. The only state a caller can read back is the task, through getTask. That is null after every success callback.

The same holds for sizeRequest. It is set to the key count of the info object and reset to 0 at the start of each success callback. Nothing ever reads it, so the value is tracked but useless. A caller constructed like the ride screen, which passes itself as the NetworkListener, probably receives the handler in its success callback. It is the natural place to ask "what did this response change". Right now the handler cannot answer.

So the need is to treat the comparison result as the outcome of the callback. That outcome has three parts: the request that was stored, the status it had among the active requests before the clear, and whether that differs. The key count should be readable too. All four must be reset so that a value from an earlier response can never be mistaken for the current one.

One way would be to return the outcome from manageRequestNotification and pass it to onSuccessResponse. That interface lives outside this class and other handlers probably share it, so changing its signature is not an option. The other way the class already suggests is the task: a field reset at the start of each callback and read through a getter. I follow that pattern. There will be fields for the stored request, the previous status and a changed flag, plus getters for them and for sizeRequest. The names are getStoredRequest and getPreviousRequestStatus, not the shorter getRequest or getPreviousStatus, because the base class may already use such generic names.

Where the outcome is recorded matters. Inside manageRequestNotification, setRequest can return null. In that case nothing is recorded, as before no notification is raised, and the outcome stays empty. When it returns a request, I compute the changed flag once and raise the notification if it is true. Only after that do I assign the three fields. If the notification call throws, the exception is wrapped in a RuntimeException as it is now. The outcome is then never written, so a caller can rely on statusChanged being true only when the notification actually went out.

The lookup of the previous status moves into its own small helper, findPreviousStatus. It keeps the existing Stream filter and the NONE default unchanged, including the null check on each element and the comparison of request.getId() against the id read from the JSON. I rename the lambda parameter so it no longer reads like the new request field, which a lambda parameter may legally shadow.

The reset lives in a private resetRequestOutcome that clears the request, the previous status and the flag. The success callback calls it right after nulling the task, before the existing sizeRequest reset. That reset stays where it was, as sizeRequest = 0 inside the try, so the key count keeps its old timing.

The success catch block also calls it, before manageError. This matters because the try covers more than manageRequestNotification. The onSuccessResponse call itself is inside it. If a listener throws after the outcome was recorded, the response becomes an error, and an error callback should not see a request outcome that claims success.

sizeRequest is deliberately not cleared in that catch. It already holds the key count of the info object that arrived, which is a fact about the response, not about the stored request. It stays as it always did.

The failure callback needs a reset too. Today it nulls the task only. If a failure followed a success, the new getters would still report the earlier request. So onFailure now also sets sizeRequest to 0 and calls resetRequestOutcome. That includes the branch where a completed task turns the failure into a success: the failure body carries a task, not a request, so the stored-request getter returns null there, and the task getter remains the way to read that case.

Resetting sizeRequest on failure changes its documented timing. Since no code read it before, nothing depended on the old behaviour. I update the field comment to say it is reset at the start of every callback, and the class header and the call-site comment to describe the recorded outcome.

Take a snapshot holding a request whose id equals the id in the returned info, whose stored status after setRequest differs from the snapshot status. Today a notification is raised and the caller's success callback sees only the JSON. With the new lines the same notification is raised. Then getStoredRequest returns the object setRequest produced, getPreviousRequestStatus returns the snapshot status, isStatusChanged returns true, and getSizeRequest returns info.length().

Now take a request absent from the snapshot that setRequest returns with status NONE. Today no notification is raised. Afterwards the outcome holds that request, previous status NONE and changed false. A body without an info key still reaches onSuccessResponse as before, with all outcome getters empty and the size at 0.

Nothing else changes. Callbacks fire in the same order and the error codes, messages and states from manageError stay as they were. The constructor the ride screen uses is untouched, and getTask and setTask keep their behaviour. A test should check several things. A changed status yields the notification and a fully populated outcome with the flag true. An unchanged status yields the outcome with the flag false. A null from setRequest, an invalid id and a missing info key each leave the stored request null. A listener that throws on success ends in onErrorResponse with a cleared outcome. A failure callback after a success clears the request and the key count whether or not a task is parsed.

@@ -2,10 +2,13 @@
  * Handles a response that returns a request or, on failure, possibly a task. On success, it
  * snapshots the locally active requests, clears them, and stores the request found in "info". When
  * that request's status differs from its status in the snapshot, it raises a request-update
- * notification. Any exception along that path makes the response an error. On failure, a task
- * parsed from "info" decides the outcome: a completed task counts as success, while an incomplete
- * one supplies the error code that manageError maps to a message. The task field is reset at the
- * start of each callback and is read through getTask.
+ * notification. The stored request, the status it had in the snapshot and whether that status
+ * changed are kept as the outcome of the callback and are read through getters, together with the
+ * key count of "info". Any exception along that path makes the response an error and leaves no
+ * outcome. On failure, a task parsed from "info" decides the outcome: a completed task counts as
+ * success, while an incomplete one supplies the error code that manageError maps to a message. The
+ * task field, the key count and the request outcome are reset at the start of each callback; the
+ * task is read through getTask.
  */
 package it.talvelix.connection.handlers;
 
@@ -46,9 +49,25 @@
     private EATask task;
     /**
      * Set to the key count of the returned info object, and reset to 0 at the start of each
-     * success callback.
+     * callback.
      */
     private int sizeRequest=0;
+    /**
+     * Request stored from the info object of a success body. It is null after any failure callback,
+     * when the body has no info, when no valid id can be read, when setRequest returns null and
+     * when the success callback ends in an error.
+     */
+    private EARequest request;
+    /**
+     * Status the stored request had among the active requests before they were cleared, or NONE
+     * when it was not among them. It is null whenever request is null.
+     */
+    private RequestsStatusEnum previousStatus;
+    /**
+     * True when the stored request's status differs from previousStatus, that is when a
+     * request-update notification has been raised. It is false whenever request is null.
+     */
+    private boolean statusChanged = false;
 
 	/*
 	 * -------------------------------------------------------------------------------------------------------------
@@ -82,6 +101,7 @@
         super.onSuccessCallback(statusCode, headers, json);
 
         this.task = null;
+        this.resetRequestOutcome();
         try {
             JSONObject info;
             sizeRequest = 0;
@@ -95,7 +115,8 @@
                     // entries stay available for the status comparison after the clear.
                     Set<EARequest> activeRequests = new HashSet<>(EARequests.getInstance().getActiveRequests());
                     EARequests.getInstance().removeActiveRequests();
-                    // Failures here are passed on, so they turn the response into an error.
+                    // Records the outcome and raises the notification. Failures here are passed on,
+                    // so they turn the response into an error and clear the outcome.
                     manageRequestNotification(activeRequests, info);
                 }
             }
@@ -106,6 +127,9 @@
             // Catches any exception, including the RuntimeException rethrown by
             // manageRequestNotification. The message then comes from manageError using the current
             // error code.
+            // An error response exposes no request outcome, even if it was recorded before a later
+            // step, such as the success listener, threw. The key count of the received info stays.
+            this.resetRequestOutcome();
             this.manageError();
             if (this.onErrorResponse != null)
                 this.onErrorResponse.onErrorResponse(this, statusCode);
@@ -123,6 +147,9 @@
         super.onFailure(statusCode, headers, e, json);
 
         this.task = null;
+        this.sizeRequest = 0;
+        // A failure body carries no request, even when a completed task turns it into a success.
+        this.resetRequestOutcome();
         try {
             // A null body, a missing key or an explicit JSON null all leave task null and lead to
             // the plain error branch.
@@ -200,6 +227,37 @@
         this.task = task;
     }
 
+    /**
+     * Returns the request stored by the last success callback, or null in the cases described on
+     * the field.
+     */
+    public EARequest getStoredRequest() {
+        return request;
+    }
+
+    /**
+     * Returns the status the stored request had among the active requests before they were
+     * cleared, NONE when it was not among them, or null when no request was stored.
+     */
+    public RequestsStatusEnum getPreviousRequestStatus() {
+        return previousStatus;
+    }
+
+    /**
+     * Returns true when the stored request's status changed and a request-update notification was
+     * raised for it.
+     */
+    public boolean isStatusChanged() {
+        return statusChanged;
+    }
+
+    /**
+     * Returns the key count of the info object received by the last success callback, or 0.
+     */
+    public int getSizeRequest() {
+        return sizeRequest;
+    }
+
 	/*
 	 * -------------------------------------------------------------------------------------------------------------
 	 * Altro
@@ -214,21 +272,26 @@
 
             if (Utils.isFieldValid(idRequest)) {
 
-                Optional<EARequest> optRequestOld = Stream.of(activeRequests)
-                        .filter(request -> request != null && request.getId().equals(idRequest))
-                        .findFirst();
                 // A request missing from the snapshot counts as NONE. A newly seen request
                 // therefore triggers a notification unless setRequest returns it with status NONE.
-                RequestsStatusEnum oldStatus = optRequestOld.isPresent() ? optRequestOld.get().getStatus() : RequestsStatusEnum.NONE;
+                RequestsStatusEnum oldStatus = findPreviousStatus(activeRequests, idRequest);
 
                 EARequest requestNew = EARequests.getInstance().setRequest(requestOld);
-                // No notification is raised when setRequest returns null or the status is
-                // unchanged. For example, a snapshot status equal to the new status gives no
-                // notification.
-                if (requestNew != null && oldStatus != requestNew.getStatus()) {
-
-                    MessagingServiceListener messagingServiceListener = new MessagingServiceListener();
-                    messagingServiceListener.requestUpdateNotification(getContext(), requestNew, true);
+                // No notification is raised and no outcome is recorded when setRequest returns
+                // null.
+                if (requestNew != null) {
+                    // No notification is raised when the status is unchanged. For example, a
+                    // snapshot status equal to the new status gives no notification.
+                    boolean changed = oldStatus != requestNew.getStatus();
+                    if (changed) {
+
+                        MessagingServiceListener messagingServiceListener = new MessagingServiceListener();
+                        messagingServiceListener.requestUpdateNotification(getContext(), requestNew, true);
+                    }
+                    // Recorded only after the notification, so a failure there leaves no outcome.
+                    this.request = requestNew;
+                    this.previousStatus = oldStatus;
+                    this.statusChanged = changed;
                 }
             }
 
@@ -240,4 +303,25 @@
         }
 
     }
+
+    /**
+     * Returns the status of the request with the given id in the snapshot, or NONE when the
+     * snapshot does not hold it.
+     */
+    private RequestsStatusEnum findPreviousStatus(Set<EARequest> activeRequests, String idRequest) {
+        Optional<EARequest> optRequestOld = Stream.of(activeRequests)
+                .filter(active -> active != null && active.getId().equals(idRequest))
+                .findFirst();
+        return optRequestOld.isPresent() ? optRequestOld.get().getStatus() : RequestsStatusEnum.NONE;
+    }
+
+    /**
+     * Clears the stored request, its previous status and the changed flag, so that no value from
+     * an earlier callback is read as the result of the current one.
+     */
+    private void resetRequestOutcome() {
+        this.request = null;
+        this.previousStatus = null;
+        this.statusChanged = false;
+    }
 }
